When a Seiko print job fails after the job has set its own send timeout, the printer keeps that job-specific value instead of going back to the default. Whatever is sent afterwards on that printer object can then run under a timeout meant for another receipt. The default send timeout should be restored after a failed print too, and the listener must still learn the original cause.

The job calls printer.setSendTimeout with a value derived from its own estimate, lets every element write, sends TRANSACTION_PRINT, waits, and only then sets defaultSendTimeout again. That last call sits on the straight path. If element.run, controlTransaction or the await throws, control leaves the block before reaching it, and the printer object keeps the job's value. The connection manager supplies the printer and probably reuses it between jobs, so the stale value can affect later commands until something sets the timeout again.

Take a receipt with three text lines and one cut. The base of 2000 plus 500 for the cut and 30 for the text gives 2530, which lies between minimumSendTimeout and maximumSendTimeout and should therefore be sent unchanged. If the second text line throws today, the last timeout set is 2530. With the new handling the last timeout set is 10000, and the same exception continues outwards. If nothing throws, the calls are the same as now: 2530 first, then the elements, the print, the wait and 10000.

A plain finally would be the shortest form, but it has a drawback here. The most likely reason for an element to fail is a printer that has stopped responding, and in that state setSendTimeout may well throw as well. An exception thrown from finally would replace the first one, so the listener could be told about the failed reset rather than the failed print. I therefore catch the failure, try the reset in a small helper, attach any second exception to the first with addSuppressed, and rethrow the first. The reset on the successful path stays where it is, outside the try, so it is never attempted twice and an exception from it still escapes as it does today.

The job's own setSendTimeout call stays in front of the try, because if that call fails there is normally no new value to undo. Inside the try, the await matters too: an interrupted wait throws InterruptedException, which is an Exception, so the default is restored there as well and the interruption still propagates. I catch Exception rather than Throwable, which leaves errors such as OutOfMemoryError alone. This does not touch the state of the transaction after a failure. Whether the connection manager cleans that up still has to be checked, and it is a separate question from the timeout.

A test should use a fake printer and an element that throws, then assert that the last timeout set is 10000 and that the element's exception is the one that leaves the block. A second case should make the reset throw too and expect the element's exception with the reset failure among its suppressed exceptions. A third should run a successful job and check that the default is set exactly once, after the wait. SeikoPrintService constructs this task, and since the constructor keeps its parameters, that call needs no adjustment.

@@ -47,6 +47,21 @@
     private val maximumSendTimeout = 90_000
 
     /**
+     * Puts the default send timeout back after a failed print. The printer may be unreachable by
+     * then, so an exception from the reset is attached to the print failure and does not replace it.
+     */
+    private fun restoreSendTimeoutAfterFailure(
+        printer: WrapperPrinterManager,
+        failure: Exception
+    ) {
+        try {
+            printer.setSendTimeout(defaultSendTimeout)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /**
      * Uses a 2000 ms base plus 500 per cut, 420 per image or barcode and 10 per text line. For
      * example, three text lines and one cut give 30 + 500 + 2000 = 2530.
      */
@@ -81,13 +96,18 @@
                     )
                 }
                 printer.setSendTimeout(printerSendTimeout(timeToWaitForPrinting))
-                elements.forEach { element: ReceiptTask<WrapperPrinterManager> ->
-                    element.run(printer)
+                try {
+                    elements.forEach { element: ReceiptTask<WrapperPrinterManager> ->
+                        element.run(printer)
+                    }
+                    printer.controlTransaction(TransactionFunction.TRANSACTION_PRINT)
+                    // The latch is never counted down, so this only blocks for the estimated time
+                    // before the send timeout is reset.
+                    CountDownLatch(1).await(timeToWaitForPrinting.toLong(), TimeUnit.MILLISECONDS)
+                } catch (e: Exception) {
+                    restoreSendTimeoutAfterFailure(printer, e)
+                    throw e
                 }
-                printer.controlTransaction(TransactionFunction.TRANSACTION_PRINT)
-                // The latch is never counted down, so this only blocks for the estimated time
-                // before the send timeout is reset.
-                CountDownLatch(1).await(timeToWaitForPrinting.toLong(), TimeUnit.MILLISECONDS)
                 printer.setSendTimeout(defaultSendTimeout)
             }, { success, state ->
                 listener?.commandFinished(
